The playback speed callback is held back purely by time. If the computed speed jumps, or speed adjustment starts or stops, shortly after a report, the listener keeps a stale speed and adjusting flag until the update interval has passed. A first report suppressed for lack of a live configuration costs a full interval as well.

Let whoever creates the controller opt in to prompt reports by giving the size of speed step that matters. Steps of that size, flag changes and the first reportable speed should not wait, and each such report should restart the interval. Without the option, reporting stays as it is.

In `b()`, the speed is computed on every call, but whether it is reported depends only on the clock. The condition passes when `lastUpdateTimeMs` is still `TIME_UNSET` or when at least `updateIntervalMs` has elapsed since the last accepted call. The value of `speed` plays no part in that decision, so a large step and an unchanged value are throttled in the same way.

That suits a listener that only wants a periodic sample, but not one that shows or logs what playback is doing. The player gets the new speed at once, because `b()` returns it, while the listener still holds the old one. Shortening `updateIntervalMs` is a poor remedy: it would produce more reports even while the speed is steady, and the class comment says the same value is also an update interval in its own right, so changing it probably affects the speed calculation too.

Take an interval of 1000 and calls at 0, 400 and 1000 ms that compute 1.0, 1.03 and 1.03, with a configuration already supplied. Today the listener hears 1.0 at 0 and 1.03 only at 1000, because 400 is less than 1000. With a threshold of 0.02, the call at 400 differs from the last reported speed by about 0.03, so it is reported straight away. The call at 1000 then stays silent, since only 600 ms have passed since that report and the speed has not moved.

I want this to be an opt-in constructor parameter, `speedChangeThreshold`, with a default of null. Null makes the new check return false immediately, which leaves the elapsed-time condition as the only gate, exactly as now. It goes after `handler`, at the end of the parameter list, so positional arguments keep their meaning. A fixed built-in threshold would be simpler, but it would change how often existing listeners are called without their asking for it.

The comparison has to be against the last reported speed, not the speed from the previous call. Otherwise a slow ramp would never qualify. With a threshold of 0.015 and speeds of 1.0, 1.01 and 1.02 at 0, 200 and 400 ms, each call moves by only about 0.01, yet by 400 ms the listener is about 0.02 behind. Measured from the last report, the call at 400 qualifies and the one at 200 does not. This needs one new field, `lastNotifiedSpeed`, which is null until something has been reported.

The adjusting flag has the same staleness problem. It is derived from the live configuration inside `notifySpeedChanged`, so a new configuration can flip it without moving the speed far enough to cross a threshold. When the option is set, I also compare the current flag with the last reported one. Both places must use the same rule, so the existing expression on `d`, `e` and `a` moves unchanged into a small `isAdjusting` helper. The flip is reported on the next `b()` call, because that is where a position, an offset and a speed are available to send with it.

There is also a startup case. The existing comment notes that a call made before `a()` still uses up the interval, because the timestamp advances and `notifySpeedChanged` then returns without a configuration. If `b()` runs at 0, the configuration arrives at 100 and `b()` runs again at 300, nothing is reported at 300 today. With a threshold set, `lastNotifiedSpeed` is still null at that point, so the first speed that can be reported goes out at 300. While there is no configuration, the new check returns false, so it does not keep pushing the timestamp forward for calls that cannot notify.

An early report goes through the same branch as a timed one, so it advances `lastUpdateTimeMs` and the next periodic report is measured from it. I prefer that to keeping the old schedule, which could send an identical value moments after the early one. The price is that the number of reports per interval is no longer capped at one when the option is on. A speed that swings back and forth by more than the threshold reports on every swing, which is what the caller asks for by choosing that threshold.

The last reported values are stored in `notifySpeedChanged` before the work is handed to `handler.postOrRun`. If they were stored inside that block, a second `b()` call could arrive before the block runs, compare against an outdated speed and report the same step twice. Storing them after the configuration check also means that a suppressed notification is never counted as a report. A direct call to `notifySpeedChanged` with a configuration counts as one, which is right, since it does post a report.

The threshold is inclusive, so a value of 0 reports every call once a configuration exists, and the parameter documentation should say so. Float rounding matters at the exact boundary: 1.03f minus 1.02f comes out slightly below 0.01f, so a threshold of 0.01f does not catch that step. I would rather leave this as plain float arithmetic than add a hidden tolerance, because a caller who needs such a step can choose a slightly smaller threshold.

Two comments become untrue once the option exists. The class comment promises at most one report per interval, and the one inside `b()` says later calls need the interval to elapse. Both need the exception spelled out, and the 0, 400 and 1000 example in `b()` should state that it assumes no threshold.

Tests should pin the default first: without a threshold, a jump at 400 ms stays unreported until 1000. With one, they should cover the jump at 400 and the silence at 1000, the slow ramp that accumulates, a flag flip at constant speed, and the startup order where `b()` precedes `a()`. They also need a handler that delays its work, to show that one step yields one report. In every case the value returned by `b()` should equal the computed speed, whether or not a report goes out.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import com.naver.prismplayer.media3.common.g_2
+import kotlin.math.abs
 import scheduler.getPlayerHandler
 import scheduler.postOrRun
 import xh.k0_2
@@ -12,7 +13,11 @@
 /**
  * Live playback speed control that delegates the speed calculation to a default
  * implementation and reports the computed speed through [onSpeedChanged], at most
- * once per [updateIntervalMs].
+ * once per [updateIntervalMs] unless [speedChangeThreshold] is set.
+ *
+ * With a threshold, a speed step of at least that size, a change of the adjusting flag and
+ * the first speed that can be reported at all do not wait for the interval to elapse. Such
+ * an early notification restarts the interval.
  *
  * @property minSpeed Minimum playback speed passed to the default control
  * @property maxSpeed Maximum playback speed passed to the default control
@@ -22,6 +27,9 @@
  * @property maxTargetLiveOffsetMs Value passed to the default control
  * @property liveOffsetSmoothingFactor Smoothing factor passed to the default control
  * @property handler Handler on which speed change notifications are delivered
+ * @property speedChangeThreshold Smallest difference from the last reported speed that is
+ * reported without waiting for [updateIntervalMs], or null to throttle by time only. The
+ * bound is inclusive, so 0 reports every call once a live configuration is known
  */
 internal class AdaptivePlaybackSpeedController(
     minSpeed: Float = 0.97f,
@@ -31,7 +39,8 @@
     minTargetLiveOffsetMs: Long = 20L,
     maxTargetLiveOffsetMs: Long = 500L,
     liveOffsetSmoothingFactor: Float = 0.999f,
-    private val handler: Handler = getPlayerHandler()
+    private val handler: Handler = getPlayerHandler(),
+    private val speedChangeThreshold: Float? = null
 ) : Eh.l1_2 {
 
     /**
@@ -52,6 +61,18 @@
      * Used to throttle speed change notifications.
      */
     private var lastUpdateTimeMs: Long = TIME_UNSET
+
+    /**
+     * Speed passed to the last notification, or null if none has been made yet.
+     * Compared with newly computed speeds when [speedChangeThreshold] is set.
+     */
+    private var lastNotifiedSpeed: Float? = null
+
+    /**
+     * Adjusting flag passed to the last notification.
+     * Only meaningful once [lastNotifiedSpeed] is set.
+     */
+    private var lastNotifiedAdjusting: Boolean = false
 
     /**
      * The most recently applied live configuration.
@@ -79,11 +100,14 @@
      */
     override fun b(positionUs: Long, liveOffsetUs: Long): Float {
         val speed = baseController.b(positionUs, liveOffsetUs)
-        // The first call always notifies; later ones need updateIntervalMs elapsed, e.g. interval
-        // 1000 and calls at 0, 400 and 1000 notify at 0 and 1000.
-        if (lastUpdateTimeMs == TIME_UNSET || SystemClock.elapsedRealtime() - lastUpdateTimeMs >= updateIntervalMs) {
+        // The first call always notifies; later ones need updateIntervalMs elapsed or a change
+        // accepted by isSignificantChange, e.g. interval 1000, no threshold and calls at 0, 400
+        // and 1000 notify at 0 and 1000.
+        val intervalElapsed = lastUpdateTimeMs == TIME_UNSET ||
+            SystemClock.elapsedRealtime() - lastUpdateTimeMs >= updateIntervalMs
+        if (intervalElapsed || isSignificantChange(speed)) {
             // The timestamp advances before notifySpeedChanged, so a call made before a() still
-            // uses up the interval.
+            // uses up the interval, and an early notification restarts it.
             lastUpdateTimeMs = SystemClock.elapsedRealtime()
             notifySpeedChanged(positionUs, liveOffsetUs, speed)
         }
@@ -103,6 +127,30 @@
     }
 
     /**
+     * Whether [speed] should be reported even though the interval has not elapsed.
+     * Always false without a [speedChangeThreshold] or before a() has supplied a configuration.
+     *
+     * @param speed The newly calculated playback speed
+     */
+    private fun isSignificantChange(speed: Float): Boolean {
+        val threshold = speedChangeThreshold ?: return false
+        val config = liveConfiguration ?: return false
+        // Nothing has been reported yet when b() ran before a(), so the first speed that can be
+        // reported does not wait.
+        val previousSpeed = lastNotifiedSpeed ?: return true
+        // Measured from the last reported speed rather than the last computed one, so a slow
+        // drift adds up until it reaches the threshold.
+        return abs(speed - previousSpeed) >= threshold ||
+            isAdjusting(config) != lastNotifiedAdjusting
+    }
+
+    /**
+     * Adjusting when d or e differs from 1.0 and a is set.
+     */
+    private fun isAdjusting(config: g_2.g_3): Boolean =
+        (config.d != 1.0f || config.e != 1.0f) && config.a != TIME_UNSET
+
+    /**
      * Notifies the registered callback about the computed speed.
      * Posts the event through the handler.
      *
@@ -113,9 +161,11 @@
     fun notifySpeedChanged(positionUs: Long, liveOffsetUs: Long, adjustedSpeed: Float) {
         // Nothing is posted until a() has supplied a configuration.
         val config = liveConfiguration ?: return
-        // Adjusting when d or e differs from 1.0 and a is set.
-        val adjusting =
-            (config.d != 1.0f || config.e != 1.0f) && config.a != TIME_UNSET
+        val adjusting = isAdjusting(config)
+        // Recorded here rather than in the posted block, so the next b() call compares with this
+        // speed even if the handler has not run the block yet.
+        lastNotifiedSpeed = adjustedSpeed
+        lastNotifiedAdjusting = adjusting
         // onSpeedChanged is read inside the block, so a callback set or cleared before it runs
         // takes effect.
         handler.postOrRun {
